The item-wise sales screen is silent when a request ends with nothing to show. A success response without content leaves the screen as it was inflated, and a response with no sections shows an empty list area and no explanation. A failure with a blank message shows an error toast that has no text. In each case the user cannot tell missing sales from a failed load. Say clearly that there are no sales, or that loading failed, and still show the totals that an empty response carries. Failures with a real message must read as they do today.

The screen has three ways to end a request without telling the user anything useful. In bindDataToView, the whole body sits inside response?.let, so a null response skips everything, and the comment above it admits that no list and no totals are set. A response whose sectionWiseSaleList is empty gets a SectionListAdapter over nothing, which draws no rows. In onFailure, the error string goes straight into Toasty.error, so a blank string produces a toast without words.

These cases do not mean the same thing, so I do not want one message for all of them. A response with no sections is a valid answer: the request worked and there is nothing to list. That deserves an info toast. A null response to a successful call contains no answer at all, so saying "no sales" would be a claim that the data does not support. I treat it as a load that failed, together with the failure whose message is blank, and both get the same general error text.

For an empty response, the totals still matter. Three counts next to the message confirm that the screen did load, so I set tvCategoryCount, tvItemCount and tvSectionCount before deciding about the list. For a null response there are no counts to read. Writing zeros there would look like a real result, so the three views keep whatever text the layout gives them, and the error toast explains why.

With an empty sectionWiseSaleList and three totals of 0, the present lines attach an adapter with no rows, write "0" three times and say nothing more. The new lines write the same three zeros, skip the adapter and show "No item-wise sales to show". With onFailure(""), the present line shows an error toast with an empty text, while the new code shows "Item-wise sales could not be loaded". With onFailure("timeout"), both show "timeout", because only a blank message is replaced.

I check the list with isNullOrEmpty rather than isEmpty. The response is probably filled from parsed server data, so a missing section list may well arrive as null, and the user sees the same thing in both situations: no sections. The check also means that SectionListAdapter is no longer constructed with a null or empty list. I do not use totalSectionCount for the decision, because the list is what gets drawn. A count that disagreed with it could hide rows that exist, or leave an empty area without an explanation.

A placeholder view in the layout would stay on screen longer than a toast, but it needs a new view in the layout resource. Toasts are already how this screen reports a failure, so an info toast fits beside the error toast and keeps the change inside the activity. The drawback is that the message disappears after a moment. The totals remain visible for an empty response, which makes that acceptable. The texts become constants in a private companion object; moving them to string resources would be sensible if the app gets translated.

The error path now has two callers, so I put the choice of text in showLoadError. It takes a nullable message, which lets the null response pass null instead of an invented string, and isNullOrBlank covers null, empty and whitespace-only input in one test. Once the listener calls this function, it no longer uses the context property itself, so the KDoc on that property becomes wrong and has to be corrected. The property is still useful inside binding.apply, where this refers to the binding. The description at the top also needs to mention the new outcomes.

Nothing changes for the code that opens the screen. MainActivity starts it with a plain Intent and no extras, and both the class name and the way it is launched stay the same. A response that has sections gets the same adapter, the same vertical LinearLayoutManager and the same three totals as before. The totals are now assigned before the adapter, but all of this happens within one callback, so the user sees no difference.

Tests should pin down four outcomes. A null response gives the general error text and leaves the totals untouched. An empty section list gives the info text, with the totals filled and no adapter set on rvSectionList. A blank failure message gives the general error text, while a non-blank one is shown exactly as received. A response with at least one section should set the adapter and show no toast, so that the new message never appears over real data.

@@ -2,8 +2,10 @@
  * Screen that requests item-wise sales using the stored API token and shows them as nested
  * section, category and product lists plus three totals. onCreate inflates the layout and installs
  * the toolbar before init starts the request, so the binding exists when the callback fills it. A
- * success response goes to bindDataToView, which builds the section list and the counts, while a
- * failure shows an error toast carrying the message.
+ * success response goes to bindDataToView, which fills the counts and builds the section list, or
+ * says in an info toast that there are no sales when that list is empty. A failure shows an error
+ * toast carrying the message. A general text stands in when the message is blank, and also when a
+ * success response has no content.
  */
 package com.syvinor.retail.activities.itemwise_sales
 
@@ -22,8 +24,8 @@
 class ItemWiseSalesActivity : AppCompatActivity() {
     private lateinit var binding: ActivityItemwiseSalesBinding
     /**
-     * Holds the activity itself so the anonymous listener and the adapters get a Context without
-     * qualifying this.
+     * Holds the activity itself so the toasts and the section list get a Context without qualifying
+     * this, also inside binding.apply, where this is the binding.
      */
     private val context: Context = this
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,23 +46,37 @@
                 }
 
                 override fun onFailure(error: String) {
-                    Toasty.error(context, error).show()
+                    showLoadError(error)
                 }
             })
     }
 
     private fun bindDataToView(response: ResponseItemWiseSales?) {
-        // A null success response leaves the screen as inflated, with no list and no totals set.
-        response?.let {
-            binding.apply {
+        // A null success response has no totals to show, so the views stay as inflated and the user
+        // is told that loading failed rather than that there are no sales.
+        if (response == null) {
+            showLoadError(null)
+            return
+        }
+        binding.apply {
+            tvCategoryCount.text = response.totalCategoryCount.toString()
+            tvItemCount.text = response.totalItemCount.toString()
+            tvSectionCount.text = response.totalSectionCount.toString()
+            if (response.sectionWiseSaleList.isNullOrEmpty()) {
+                Toasty.info(context, MESSAGE_NO_SALES).show()
+            } else {
                 rvSectionList.adapter = SectionListAdapter(context, response.sectionWiseSaleList)
                 rvSectionList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                tvCategoryCount.text = response.totalCategoryCount.toString()
-                tvItemCount.text = response.totalItemCount.toString()
-                tvSectionCount.text = response.totalSectionCount.toString()
             }
         }
+    }
 
+    /**
+     * Shows the message in an error toast, or a general text when the message is null or blank.
+     */
+    private fun showLoadError(message: String?) {
+        val text = if (message.isNullOrBlank()) MESSAGE_LOAD_FAILED else message
+        Toasty.error(context, text).show()
     }
 
 
@@ -74,4 +90,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MESSAGE_NO_SALES = "No item-wise sales to show"
+        const val MESSAGE_LOAD_FAILED = "Item-wise sales could not be loaded"
+    }
 }
